When loading or saving a device configuration over OPC UA fails, the IOException that reaches the caller is whatever the failing feature threw. It does not say which feature or step failed. After a failed save, nobody can tell which settings the device has already taken, or whether only reading them back went wrong. Failures should name the step and the failing serializer. For saves, they should also say what had been written by then. Callers should still get an IOException, with the original as its cause. Successful loads and saves must behave as before.

Both load methods build one NodeIdCache, invalidate the lookup caller and then call load on every serializer in a plain loop. Nothing in that loop catches anything, so an IOException from any serializer leaves the method exactly as it was thrown. Whoever catches it gets a low-level cause such as a timeout, with no word on which part of the configuration was being read at the time.

The stack trace does help a developer, since it holds the class that threw. It does not help someone who only sees the message, and it is ambiguous even for a developer when one serializer class is used more than once, which is probably the case for features that have both a base module and attached modules. The message itself has to carry the context.

Save is where the gap hurts most. It writes the changed serializers one after another, and each write goes to the device as it happens. If the third changed serializer fails, the first two have already been applied. The present code only holds a boolean saying that some write was started, and that boolean is lost when the exception leaves the method. The info log line before each write records a start, not a finish.

There is a second ambiguity in save. After the writes, it builds a new node id cache and reloads every serializer. An IOException from that reload looks the same as one from a write, yet it means the opposite: every change did reach the device, and only reading it back failed. Someone who retries the save needs to know which of the two happened.

Building the cache can fail too, before any serializer has run. In a load, that means nothing was read. At the start of a save, it means nothing was written. After the writes, it means everything was written. The call is the same in all these places, so the caller of that step has to supply the wording that tells them apart.

So each step gets a short description of what is being done, and an IOException from the step is wrapped in a new IOException that combines the serializer name, that description and the original exception. I put the original exception itself into the text rather than its message, because an exception without a message would otherwise end in a bare null. Its string form always includes at least the type.

Take a load with three serializers where the second, say a class called TransformerSerializer, throws an IOException with the message "timeout". Today the caller gets exactly "timeout". With the new code it gets "TransformerSerializer (2 of 3) failed while loading the configuration: java.io.IOException: timeout", and getCause returns the original exception. The position separates two instances of the same class, because the list order is fixed for a given load.

Now take a save where serializers A, B and C are the whole list, all three report changes, and C throws "timeout". Today that is again just "timeout". With the new code the text is "C (3 of 3) failed while saving the configuration, already written: [A (1 of 3), B (2 of 3)]: java.io.IOException: timeout". If A itself fails, the list reads [], which says that no earlier serializer finished. It makes no claim about the failing one, which may have written part of its values.

That list takes over the job of the boolean. A name is added only after its save returns, so the list means finished writes rather than started ones. The reload decision comes out the same as before: if any serializer reported a change and all of them succeeded, the list is not empty and the reload runs; if none did, the existing info line about no changes is logged.

I considered carrying on after a failed serializer and reporting all failures at the end. That would change what reaches the device, and later serializers may depend on earlier ones having been written, which is probably why the order is fixed. I also considered rolling back, but nothing in these lines offers it. Stopping at the first failure and saying precisely where it stopped is the change that alters no writes.

Wrapping has one visible cost. A caller that catches a specific subclass of IOException from load or save will no longer match it directly and has to look at the cause. Two classes construct this serializer, one with only the device and one with the device and a firmware version, and neither constructor call is affected. Whether any caller further up distinguishes subclasses still has to be checked. Unchecked exceptions are not wrapped and pass through as today.

I run each serializer call through a small private interface whose single method declares IOException. That keeps the try and catch in one place for loading and saving, and it compiles whatever the serializer methods themselves declare. It also means the cache used for the reload has to be its own final variable instead of a reassignment, since a lambda cannot capture a variable that is assigned twice. That reads more clearly anyway.

The name comes from the simple class name, which the log line in save already uses. An anonymous class has an empty simple name, which would leave the message starting with a bare position, so in that case I fall back to the full class name. The log line keeps its present text, because it is not part of the failure report and somebody may be searching for it.

A test should use stub serializers. One that throws on load must produce an IOException whose message contains its name and position and whose cause is the same instance that was thrown. A save with two successful writers followed by a failing one must list exactly the first two. A save whose reload fails must say that it was reading back, and list all the writers. A save without changes must write and reload nothing.

@@ -208,7 +208,8 @@
     /**
      * The configuration must be this package's Configuration or the cast throws. Its modules are
      * reinitialised from the device's current module list before serializers are built, so the
-     * per-module serializers match the modules actually present.
+     * per-module serializers match the modules actually present. An IOException names the step and,
+     * where one was running, the serializer that failed; the original exception is its cause.
      */
     @Override
     public void load(IConfiguration config) throws IOException {
@@ -223,15 +224,14 @@
             final List<IOPCConfigurationSerializer> serializers = initializeSerializers(configuration, moduleInformation);
             // All OPC paths are resolved in one NodeIdCache before any serializer runs, so every
             // serializer reads through the same loaded cache.
-            final NodeIdCache nodeIdCache = buildNodeIdCache(opcService, serializers);
+            final String action = "loading the configuration";
+            final NodeIdCache nodeIdCache = resolveNodeIds(opcService, serializers, action);
 
             // Invalidated just before loading so serializers using the lookup caller don't get
             // entries cached before this load.
             lookupCaller.invalidateCache();
 
-            for (final IOPCConfigurationSerializer serializer : serializers) {
-                serializer.load(opcService, nodeIdCache, lookupCaller);
-            }
+            loadAll(serializers, opcService, nodeIdCache, lookupCaller, action);
         } finally {
             opcService.closeService();
             moduleService.closeService();
@@ -255,13 +255,12 @@
 
             final List<IOPCConfigurationSerializer> serializers = initializeSerializers(configuration, moduleInformation,
                     configItems);
-            final NodeIdCache nodeIdCache = buildNodeIdCache(opcService, serializers);
+            final String action = "loading the requested configuration items";
+            final NodeIdCache nodeIdCache = resolveNodeIds(opcService, serializers, action);
 
             lookupCaller.invalidateCache();
 
-            for (final IOPCConfigurationSerializer serializer : serializers) {
-                serializer.load(opcService, nodeIdCache, lookupCaller);
-            }
+            loadAll(serializers, opcService, nodeIdCache, lookupCaller, action);
         } finally {
             opcService.closeService();
             moduleService.closeService();
@@ -271,7 +270,9 @@
 
     /**
      * Saves only when the device's modules, compared as position and type pairs, still match those
-     * in the configuration; otherwise an error message is sent and nothing is written.
+     * in the configuration; otherwise an error message is sent and nothing is written. Writing
+     * stops at the first serializer that fails. The IOException then lists the serializers that
+     * had already written, and tells a failed write from a failure to read the values back.
      */
     @Override
     public void save(IConfiguration config, Consumer<Message> sendMessage) throws IOException {
@@ -288,27 +289,29 @@
                 sendMessage.accept(new Message(MessageType.Error, Bundle.DeviceConfiguration_ConfigDataNotStoredModulesChanged()));
             } else {
                 final List<IOPCConfigurationSerializer> serializers = initializeSerializers(configuration, moduleInformation);
-                NodeIdCache nodeIdCache = buildNodeIdCache(opcService, serializers);
-
-                boolean configurationChanged = false;
-
-                // Only serializers whose hasChanged is true write, in provider order; the flag
-                // records whether any write happened.
-                for (final IOPCConfigurationSerializer serializer : serializers) {
+                final NodeIdCache nodeIdCache = resolveNodeIds(opcService, serializers, "preparing to save the configuration");
+
+                final List<String> written = new ArrayList<>();
+
+                // Only serializers whose hasChanged is true write, in provider order; the list
+                // records those that finished, so a failure can say what the device already holds.
+                for (int i = 0; i < serializers.size(); i++) {
+                    final IOPCConfigurationSerializer serializer = serializers.get(i);
                     if (serializer.hasChanged()) {
-                        configurationChanged = true;
                         LOGGER.info(String.format("%s reports changes in configuration. Starting serialization...", serializer.getClass().getSimpleName()));
-                        serializer.save(opcService, nodeIdCache, lookupCaller);
+                        final String name = describe(serializers, i);
+                        runStep(name, "saving the configuration, already written: " + written,
+                                () -> serializer.save(opcService, nodeIdCache, lookupCaller));
+                        written.add(name);
                     }
                 }
-                if (configurationChanged) {
+                if (!written.isEmpty()) {
                     // After writing, the node id cache is rebuilt and every serializer reloads,
                     // changed or not, so the configuration is refilled from values read after the
-                    // writes.
-                    nodeIdCache = buildNodeIdCache(opcService, serializers);
-                    for (final IOPCConfigurationSerializer serializer : serializers) {
-                        serializer.load(opcService, nodeIdCache, lookupCaller);
-                    }
+                    // writes. A failure from here on means that all changes were written.
+                    final String action = "reading the configuration back, all changes written: " + written;
+                    final NodeIdCache reloadNodeIdCache = resolveNodeIds(opcService, serializers, action);
+                    loadAll(serializers, opcService, reloadNodeIdCache, lookupCaller, action);
                 } else {
                     LOGGER.info("No changes in configuration. Skipping serialization.");
                 }
@@ -384,8 +387,60 @@
     }
 
     /**
+     * One load or save call of a serializer.
+     */
+    @FunctionalInterface
+    private interface SerializerStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and rethrows its IOException with the serializer and the action in the message.
+     */
+    private static void runStep(String serializerName, String action, SerializerStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IOException(String.format("%s failed while %s: %s", serializerName, action, e), e);
+        }
+    }
+
+    /**
+     * Loads all serializers in list order and stops at the first one that fails.
+     */
+    private static void loadAll(List<IOPCConfigurationSerializer> serializers, IOpcService opcService, NodeIdCache nodeIdCache,
+            ILookupCaller lookupCaller, String action) throws IOException {
+        for (int i = 0; i < serializers.size(); i++) {
+            final IOPCConfigurationSerializer serializer = serializers.get(i);
+            runStep(describe(serializers, i), action, () -> serializer.load(opcService, nodeIdCache, lookupCaller));
+        }
+    }
+
+    /**
+     * Names a serializer for error messages. The position tells apart serializers of the same class;
+     * anonymous classes have no simple name, so their full name is used.
+     */
+    private static String describe(List<IOPCConfigurationSerializer> serializers, int index) {
+        final Class<?> type = serializers.get(index).getClass();
+        final String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        return String.format("%s (%d of %d)", name, index + 1, serializers.size());
+    }
+
+    /**
+     * Builds the node id cache and adds the action to the message if that fails.
+     */
+    private NodeIdCache resolveNodeIds(IOpcService opcService, List<IOPCConfigurationSerializer> serializers, String action)
+            throws IOException {
+        try {
+            return buildNodeIdCache(opcService, serializers);
+        } catch (IOException e) {
+            throw new IOException(String.format("Resolving the OPC node ids failed while %s: %s", action, e), e);
+        }
+    }
+
+    /**
      * Flattens every serializer's OPC paths into one list and loads their node ids in a single
-     * build; a failure surfaces as IOException from the calling load or save.
+     * build; resolveNodeIds adds the context to a failure.
      */
     private NodeIdCache buildNodeIdCache(IOpcService opcService, List<IOPCConfigurationSerializer> serializers) throws IOException {
         return NodeIdCache.Builder.create(opcService)
